Keyword matching on the product feedback screen is unreliable. A configured list with a space after a comma yields a keyword that ordinary text never matches, and an empty entry between commas matches every text, so the tip shows without a keyword and unrelated feedback triggers a book-file upload. The tip also stays on screen when the text shrinks below two characters. Spaces around entries and empty entries should be ignored in both the alert and content lists, and text under two characters should never show the tip. When several alert keywords match, the last one should still be shown.

Both keyword lists reach this screen as one comma-separated string each, and initViewAndData turns them into arrays with a bare split(","). Whatever stands between two commas becomes a keyword as it is. The comment above those lines even says that entries are not trimmed and that a space after a comma becomes part of the keyword. That is a trap for whoever maintains the value, because a space or a doubled comma is easy to type and hard to notice.

The padded case makes a keyword silently dead. With a stored alert value of "闪退, 打不开", the array holds "闪退" and " 打不开" with a leading space. A user who types "书打不开了" has no space in front of the phrase, so contains returns false for both entries and the tip is set to GONE. Under the new lines the second entry is "打不开", the text contains it, and the tip appears with that word.

The empty case fails the other way. "闪退,,打不开" splits into three entries, and the middle one is empty. Every string contains the empty string, so "很好用" matches it, and the tip becomes visible with nothing filled in for the keyword. Even "应用闪退了" is affected: "闪退" matches first, then the empty entry matches and overwrites the tip text, since the loop lets the last match win. Under the new lines "很好用" gives no match and "应用闪退了" shows "闪退".

The same mistake costs more in the content list. The loop after saveAdvice calls uploadBookFile on the first entry the feedback contains, so one empty entry makes every submitted feedback request an upload, whatever the user wrote. A leading comma has that effect as well, because split keeps a leading empty piece. A trailing comma is harmless today, since split drops trailing empty pieces, but I do not want correctness to depend on where the stray comma sits.

The third fault is in afterTextChanged itself. The whole tip block, including the setVisibility call, sits inside the check for a length of at least 2. When the text drops below that, nothing touches the tip and it keeps its last state. The default alert list contains the two-character keyword "闪退", so this needs no odd configuration: typing it shows the tip, deleting one character leaves "闪" with length 1, and the tip stays. Clearing the whole field at once does the same for any keyword.

I treat these as one problem, because each of them makes the tip or the upload disagree with what the user's text really contains. The cleaning belongs where the strings are parsed. I could skip empty entries and trim inside each loop instead, but then the rule would live in two places and run on every keystroke. Parsing once gives both consumers a list they can trust, and the field comments can state that guarantee.

A regular expression such as splitting on a comma with optional whitespace is another option. It handles inner spaces, but it leaves padding at the very start and end of the value, and still yields an empty first entry for a leading comma. A small parseKeywords helper that splits, trims and skips what is empty is plainer and covers all positions. The number of surviving entries is only known after filtering, so the fields become List<String>. They are private, so no caller is touched by the type.

Matching moves into a second helper, findKeyword, which returns the matching keyword or null. Both the tip and the upload ask the same question, and only the tip needs to know which word it was. I keep the last match in list order as the result, since that is what the present loop puts in the tip when several keywords match. For the upload the order is irrelevant: a single null check replaces the loop and its break, so there is still at most one upload, and it still follows saveAdvice.

In afterTextChanged I keep the threshold of 2 characters. Dropping it would let a one-character keyword fire on the first keystroke, which is a different behaviour and not part of the fault. Instead, a text below the threshold counts as having no match, and no match always hides the tip. Every text change then sets the visibility explicitly, so no earlier state can survive. The button line just above is independent and stays as it is.

A value made only of commas and spaces now gives an empty list, so it produces no tip and no upload. That is the sensible reading of a list without keywords, but it does mean a blank content entry can no longer act as an accidental "always upload". I still have to check that the default content keyword constant is not blank, and whether getStringOrDefault falls back to the default for a stored blank value. Neither answer changes the parsing.

Some limits are deliberate. Only the ASCII comma separates entries, as today; accepting the full-width one would change how stored values are read. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space, which is enough for the padding the present comment describes. Spaces inside a keyword survive, so a phrase of two words still works. A keyword that relies on a leading space to match a word start would lose it, though I think that is improbable for these lists.

Tests should pin the parsing through the screen's behaviour. With "闪退, 打不开", the text "书打不开了" shows the tip; with "闪退,,打不开", "很好用" does not, and "应用闪退了" shows it with "闪退". Going from "闪退" to "闪", and to an empty field, must hide it. A text containing two alert keywords must show the later one in the list. For the content list, a doubled or leading comma must not cause an upload for unrelated feedback, and feedback matching two entries must request exactly one.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.presenter.SaveAdvicePresenter;
 
 import com.hk.draberex.mvp.BaseResult;
@@ -67,15 +70,16 @@
     private String extra = "";
     private int mSubmitFrom;
     /**
-     * Filled by splitting the preference string on commas; afterTextChanged checks the text
-     * against each entry to decide whether the tip shows.
-     */
-    private String[] alertKeyword;
-    /**
-     * Also comma-split; a feedback text containing any entry triggers the book-file upload in
+     * Filled by parseKeywords from the preference string, so no entry is empty or padded with
+     * spaces; afterTextChanged checks the text against each entry to decide whether the tip
+     * shows.
+     */
+    private List<String> alertKeyword;
+    /**
+     * Parsed the same way; a feedback text containing any entry triggers the book-file upload in
      * commit.
      */
-    private String[] contentKeyword;
+    private List<String> contentKeyword;
 
 
     private Handler handler = new Handler();
@@ -128,10 +132,10 @@
         String keyWord = PreferenceHelper.getInstance().getStringOrDefault("key_alert_keyword", "闪退,看不了,打不开,加载不出来");
         String noneContentKeyword = PreferenceHelper.getInstance().getStringOrDefault(AdKeys.CONTENT_KEYWORD, AdKeys.DEFAULT_CONTENT_KEYWORD);
 
-        // The default string splits into four entries. Entries are not trimmed, so a space after a
-        // comma becomes part of the keyword.
-        this.alertKeyword = keyWord.split(",");
-        this.contentKeyword = noneContentKeyword.split(",");
+        // The default alert string gives four entries. Spaces around an entry and empty entries
+        // are dropped, so a stray space or comma in the preference does no harm.
+        this.alertKeyword = parseKeywords(keyWord);
+        this.contentKeyword = parseKeywords(noneContentKeyword);
         // The presenter gets the book id here, before any commit or upload can run.
         mPresenter.setBookId(mNovelId);
         // Both fields route touches to onTouch, which turns the cursor back on after
@@ -165,6 +169,34 @@
         }
     }
 
+    /**
+     * Splits a comma-separated preference value into trimmed keywords. Empty entries are skipped,
+     * because every text contains the empty string and such an entry would match all feedback.
+     */
+    private static List<String> parseKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String keyword = entry.trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * Returns the last keyword in list order that the text contains, or null if there is none.
+     */
+    private static String findKeyword(String text, List<String> keywords) {
+        String matched = null;
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                matched = keyword;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void loadData() {
         super.loadData();
@@ -185,19 +217,15 @@
         // Enables the button for any non-empty text; commit still enforces the 3-character minimum
         // after trimming.
         mBinding.tvCommit.setEnabledPlus(editable.length() > 0);
-        // The keyword check runs only from 2 characters upward, so below that the tip keeps
-        // whatever visibility it last had. Every keyword is tested, and the last match in array
-        // order sets the tip text. For example, "打不开了" matches "打不开" and shows the tip.
-        if (editable.length() >= 2) {
-            boolean show = false;
-            for (String alert : alertKeyword) {
-                if (editable.toString().contains(alert)) {
-                    mBinding.tvTip.setText(getString(R.string.txt_feedback_tip, alert));
-                    show = true;
-                }
-            }
-            mBinding.tvTip.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // The keyword check runs only from 2 characters upward; a shorter text counts as no match,
+        // which hides a tip left over from longer text. The last match in list order sets the tip
+        // text. For example, "打不开了" matches "打不开" and shows the tip.
+        String text = editable.toString();
+        String matched = text.length() >= 2 ? findKeyword(text, alertKeyword) : null;
+        if (matched != null) {
+            mBinding.tvTip.setText(getString(R.string.txt_feedback_tip, matched));
+        }
+        mBinding.tvTip.setVisibility(matched != null ? View.VISIBLE : View.GONE);
     }
 
 
@@ -266,13 +294,9 @@
                     feedback, mNovelId, mChapterName, Build.VERSION.RELEASE, Build.MODEL, extra);
         }
         mPresenter.saveAdvice(req);
-        // The upload is requested after saveAdvice. The break ensures at most one upload, however
-        // many keywords match.
-        for (String noneContent : contentKeyword) {
-            if (feedback.contains(noneContent)) {
-                mPresenter.uploadBookFile();
-                break;
-            }
+        // The upload is requested after saveAdvice, and only once, however many keywords match.
+        if (findKeyword(feedback, contentKeyword) != null) {
+            mPresenter.uploadBookFile();
         }
     }
 
